The flat text line we print for a list of POIs uses the same comma between two fields of one POI and between two POIs, and it leaves a dangling comma at the end. In a log or on screen you can't tell where one POI stops and the next begins without knowing the field order. Please separate POIs with a semicolon, keep commas between fields only, and end the line cleanly. Labels, field order and values should stay as they are.

The loop in toString writes eight labelled values for each PoiInfo, from poiId to servicePhone, and puts a comma after every one of them, the last included. That single comma therefore does three jobs: it splits fields, it splits entries, and it trails after the final value. A reader can only find the start of the next POI by spotting another poiId label, and the end of the line looks as if a further field had been cut off.

Take two entries, the first with poiId 1 and servicePhone 100, the second with poiId 2 and servicePhone 200. Today the join reads "servicePhone:100,poiId:2" and the whole text ends in "servicePhone:200,". With the new lines the join reads "servicePhone:100;poiId:2" and the text ends in "servicePhone:200". A list with one entry has no join at all, so the only difference there is that the final comma goes away.

The cause is that the separator is written after each value without asking whether anything follows. For fields the fix is simple, because servicePhone is always last and just needs no comma after it. For entries I write the semicolon in front of each one except the first. The buffer is created empty just before the loop and every pass writes at least the poiId label, so a length above zero is a reliable sign that an earlier entry is already there. That needs no index or flag, and the for-each loop can stay as it is.

I considered trimming the last character after the loop. That would tidy the end of the line but leave the boundary between POIs just as unclear, which is the more annoying half of the problem. Putting each entry on its own line would show the boundary well, but the text is meant to be one flat line. A semicolon keeps it flat and is easy to pick out by eye. An address or name could itself contain a semicolon or a comma, and I am not trying to make this a format that can be parsed back; the values are still printed as they come.

The two separators become named constants so that their different roles are plain where they are used. The class is Serializable, so I keep them private and static: they take no part in the serialized state, and private static fields do not count towards a default serial version either. I also break the one very long append chain into a statement per field, since the missing comma after servicePhone would be hard to notice at the end of it. The header comment and the comment inside the loop both describe the old comma rule, so both have to be reworded.

A test should pin the exact text for one entry and for two, checking that there is one semicolon between the two and no separator at the end. It should also include an entry whose servicePhone is null, which goes on printing as "servicePhone:null". Any code that splits this text on commas would notice the difference; I know of none, but that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PoiInfo entries read from the JSON key "poiVOList" and turns them into one flat
  * text line for logging or display. The only behaviour beyond the field is toString, which writes
- * each entry's fields as labelled "name:value," pairs one after another.
+ * each entry's fields as labelled "name:value" pairs. Commas separate the fields of one entry,
+ * semicolons separate the entries, and nothing follows the last value.
  */
 package com.meituan.retail.c.android.poi.beans;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class PoiInfos implements Serializable {
+    /**
+     * Written between two fields of the same entry in toString.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Written between two entries in toString, so that it differs from FIELD_SEPARATOR.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
     /**
      * Hook used by PatchProxy: when PatchProxy.isSupport accepts a call, the method's work is
      * handed to PatchProxy.accessDispatch instead of running the code below it.
@@ -42,9 +53,19 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (PoiInfo poiInfo : this.poiInfoList) {
-            // Each entry ends with a trailing comma and no other separator, so two POIs give
-            // "poiId:1,...,servicePhone:x,poiId:2,...,servicePhone:y,".
-            stringBuffer.append("poiId:").append(poiInfo.poiId).append(",").append("address:").append(poiInfo.address).append(",").append("cityId:").append(poiInfo.cityId).append(",").append("poiName:").append(poiInfo.poiName).append(",").append("latitude:").append(poiInfo.latitude).append(",").append("longitude:").append(poiInfo.longitude).append(",").append("status:").append(poiInfo.status).append(",").append("servicePhone:").append(poiInfo.servicePhone).append(",");
+            // The entry separator goes in front of every entry but the first, so two POIs give
+            // "poiId:1,...,servicePhone:x;poiId:2,...,servicePhone:y".
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(ENTRY_SEPARATOR);
+            }
+            stringBuffer.append("poiId:").append(poiInfo.poiId).append(FIELD_SEPARATOR);
+            stringBuffer.append("address:").append(poiInfo.address).append(FIELD_SEPARATOR);
+            stringBuffer.append("cityId:").append(poiInfo.cityId).append(FIELD_SEPARATOR);
+            stringBuffer.append("poiName:").append(poiInfo.poiName).append(FIELD_SEPARATOR);
+            stringBuffer.append("latitude:").append(poiInfo.latitude).append(FIELD_SEPARATOR);
+            stringBuffer.append("longitude:").append(poiInfo.longitude).append(FIELD_SEPARATOR);
+            stringBuffer.append("status:").append(poiInfo.status).append(FIELD_SEPARATOR);
+            stringBuffer.append("servicePhone:").append(poiInfo.servicePhone);
         }
         return stringBuffer.toString();
     }
